This binding holds the layout's single message TextView, but it offers nothing for showing a message. Every caller has to reach into `messageText`, set the text and manage its visibility by hand. When the message is missing or empty, a caller that forgets the visibility step leaves an empty row in the LinearLayout. The binding should let callers show a message, from a CharSequence or a string resource, with one call that hides the view when there is nothing to show. It should also let callers ask whether a message is currently shown.

Today the class stores two final fields, `rootLayout` and `messageText`, and offers only the inflate overloads, `bind` and `getRoot`. The whole point of this layout is the one TextView that `bind` looks up by `R.id.tv_text_isdkzb` and refuses to do without. Still, once the binding exists, the class does nothing more with that TextView. Any code that wants to show something must call `messageText.setText` itself and then decide about visibility on its own.

That split is where the gap lies. Setting text and setting visibility are two separate steps, and the second is easy to forget. If a caller passes an empty string or null, the TextView keeps whatever visibility the layout gave it, which is probably visible. It then sits as an empty row inside the LinearLayout, still taking its padding and margins. Showing a message or hiding the view belong together as one operation, so I want the binding itself to perform it.

I will add an instance method `setMessage(@Nullable CharSequence message)`. It passes the text to `messageText.setText` and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. I choose GONE over INVISIBLE because the aim is for the LinearLayout to drop the row entirely rather than keep an empty gap. `TextUtils.isEmpty` covers both null and the empty string in one check. That matters because `TextView.setText(null)` is legal and simply shows nothing, so null should hide the view exactly as the empty string does. The method returns `this`, so that a caller can write `binding.setMessage(text).getRoot()` right after inflating.

Much of the text in this app probably comes from string resources, so I will also add `setMessage(@StringRes int messageRes)`. It resolves the id through `rootLayout.getResources().getText(messageRes)`, which keeps any styling in the resource, and then hands the result to the CharSequence version. An id of 0 is the usual "no resource" value, so I treat it as no message and route it to `setMessage(null)` instead of letting `getText` throw. Any other id that does not exist still throws `Resources.NotFoundException`, and I think that is right: a bad id is a programming error and should not be silently hidden. `@StringRes` needs a new import from `androidx.annotation`, a library the file already uses, and `TextUtils` needs an `android.text` import.

The third piece is `hasMessage()`. It returns true only when `messageText` is VISIBLE and its current text is not empty. I check both conditions because a caller can still write to the public `messageText` field directly. The visibility alone could then be out of step with the text, and I do not want `hasMessage` to claim a message while the view shows nothing.

Two examples show the difference. If a caller today writes `binding.messageText.setText("")`, the view keeps its layout visibility and an empty row remains. With the new code, `binding.setMessage("")` leaves the text empty, sets the visibility to GONE, and `hasMessage()` returns false. If a caller writes `binding.setMessage("Loan approved")`, the TextView shows that text, becomes VISIBLE even after an earlier empty call hid it, and `hasMessage()` returns true. A call to `setMessage(0)` behaves exactly like the empty case.

Nothing that exists today changes. The constructor, both inflate overloads, `bind` with its missing-view exception and its cast, and `getRoot` all stay as they are. The fields stay public and final, so callers that use `messageText` directly keep working. The new methods only add a path next to that one. The header comment describes the class's behaviour, so I will extend it with a sentence about showing and hiding the message, so that it stays accurate.

I considered having the inflate methods take an initial message. That would double the number of overloads and mix inflation with content. Since the new setter returns the binding, a chained call after `inflate` does the same with less surface. I also considered leaving visibility alone and only setting text. That would just move the forgotten step into the binding instead of removing it.

A test should check that `setMessage(null)`, `setMessage("")` and `setMessage(0)` each leave the view GONE with empty text, and that `hasMessage()` is false for all three. A non-empty message should make the view VISIBLE again after it was hidden. A real string resource should be resolved into the TextView's text. The test should also confirm that both setters return the same binding instance they were called on.

@@ -2,10 +2,12 @@
  * Holds one view tree, a LinearLayout root with a TextView inside it, as two final fields. Both
  * inflate overloads build the tree from the layout resource and pass it to bind. bind finds the
  * TextView by id, fails at once if it is absent, and then builds the object. getRoot returns the
- * same root each time.
+ * same root each time. setMessage shows a text or string resource in the TextView and hides the
+ * view when there is nothing to show; hasMessage reports whether a message is shown.
  */
 package com.peldebex.jieqian.loan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in the message view. A null or empty message hides the view with GONE
+     * so the LinearLayout keeps no empty row; any other text makes the view visible again.
+     */
+    @NonNull
+    public JunkComPeldebexJieqianLoanUissHyhpev21ActivityVwgvcjb35Binding setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a string resource in the message view. The id 0 counts as no message and hides the
+     * view, the same as an empty text. Any other unknown id throws Resources.NotFoundException.
+     */
+    @NonNull
+    public JunkComPeldebexJieqianLoanUissHyhpev21ActivityVwgvcjb35Binding setMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            return setMessage(null);
+        }
+        return setMessage(rootLayout.getResources().getText(messageRes));
+    }
+
+    /**
+     * Reports whether the message view is visible and holds text. Both are checked because the
+     * public field can still be changed directly.
+     */
+    public boolean hasMessage() {
+        return messageText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(messageText.getText());
     }
 
     /**
